Rotating the screen damages pages that do not use the standard title bar. If a page's own layout has a title bar as its first child and the page overrides `initTitle` without adding another, the first configuration change removes that bar and nothing puts it back, so the title and its back button disappear. A page whose root is a plain view crashes at the same moment. A configuration change should leave both kinds of page as they are, with a layout-supplied bar staying in place untouched. Bars added while the page is set up must still be rebuilt for the new configuration.

`onConfigurationChanged` looks at child 0 of the root view, and if that child is a `TitleBar` it removes it and calls `initTitle` to add a replacement. The test asks only what type the view is, not where it came from. For a page that keeps the base `initTitle` that is enough, because the bar at index 0 was inserted by `addTitleBarDynamic` and the same call can insert a new one. For a page with a `TitleBar` written into its layout, the removed view is one that `initTitle` may never have created.

Overriding `initTitle` is a supported route. The comment in the base method tells pages with a plain `View` root to do so, and pages such as `CompanyTask` and `TipFragment` do override it. What those overrides return or add still has to be checked, so I do not want the fix to assume anything about them beyond the signature.

Take a page whose root holds a `TitleBar` at 0 and a list at 1, with an `initTitle` that returns null. Under the present lines a rotation finds the bar, `removeViewAt(0)` takes it out, `initTitle` adds nothing, and the root goes from two children to one. With the new lines `initPage` has stored that bar in `mLayoutTitleBar` before `initTitle` ran, the rotation finds the same object at index 0, and the method returns with both children in place. For an ordinary page, child 0 before `initTitle` is content, so the field is null, and the bar inserted afterwards is removed and rebuilt as today.

The plain-root crash sits in the same method. The cast of `getRootView()` to `ViewGroup` happens before any check, so a page that followed the advice and overrode `initTitle` gets through `initPage` and then fails with a `ClassCastException` on rotation. Reading the top bar through a small helper that tests for `ViewGroup` first covers this. I need the same lookup in `initPage`, where an unguarded cast would make such a page fail even earlier than it does now, so one helper for both callers is the natural shape.

The obvious alternative is to remember what `initTitle` returns and replace only that. I decide against it for two reasons. An override may insert a bar and return null, and that page would silently lose its refresh; another may look up the bar in its layout and return it, and that bar would still be thrown away. Recording what was there before `initTitle` runs depends on neither, and every bar that was not in the layout keeps the present treatment.

I keep a reference and not a boolean because a layout can have its own bar while the base `initTitle` adds another above it. The added bar is then at index 0 and the layout's bar has moved to 1. A flag saying that the layout has a bar would wrongly block the rebuild, whereas comparing identities sees that the view at 0 is a different one and replaces it as before. An empty root is harmless too, since `getChildAt(0)` gives null there and the helper passes that on.

The field points into the view tree, and a child view reaches its parents, so holding it after the view is destroyed could keep the whole page layout alive. I therefore clear it in `onDestroyView`, after the super call, and `initPage` records it afresh when it runs for a new view. One effect is worth stating: a page whose own bar is still at index 0 no longer has `initTitle` called again on rotation. That is right, because the bar it configured is still there, and a second call could attach its actions twice. A page that replaces `initPage` without calling super never records a bar and keeps today's behaviour, apart from the safe cast.

Tests should pin down four layouts across a configuration change. A layout-supplied bar at index 0 must be the same instance afterwards, also after a second change. A bar added by the base `initTitle` must be a new instance at index 0, with the child count unchanged. With both, only the upper one is replaced. A page with a plain `View` root and an overridden `initTitle` must come through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for XPage fragments. initPage builds the title bar, then views, then listeners, and the
- * title bar is inserted into the root view with a back click that pops the page. The open helpers
+ * title bar is inserted into the root view with a back click that pops the page. A configuration
+ * change rebuilds that bar but keeps one that comes from the page's own layout. The open helpers
  * build PageOption variants that combine a new activity, slide animation, Bundle, request code, or
  * an object serialized to a JSON string under a key. Lifecycle callbacks are logged with the page
  * name, and onResume and onPause report page start and end to Umeng analytics.
@@ -35,8 +36,15 @@
  */
 public abstract class BaseFragment extends XPageFragment {
 
+    /**
+     * The title bar that the page's own layout has as first child, or null if it has none.
+     */
+    private TitleBar mLayoutTitleBar;
+
     @Override
     protected void initPage() {
+        // Recorded before initTitle runs, so a bar found here can only come from the layout.
+        mLayoutTitleBar = getTopTitleBar();
         // The title is built first so the bar sits at child index 0 of the root, which
         // onConfigurationChanged depends on.
         initTitle();
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Returns the title bar at child index 0 of the root view, or null if another view is there
+     * or the root cannot hold children.
+     */
+    private TitleBar getTopTitleBar() {
+        View rootView = getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        View firstChild = ((ViewGroup) rootView).getChildAt(0);
+        return firstChild instanceof TitleBar ? (TitleBar) firstChild : null;
+    }
+
+    /**
      * 注册监听事件
      */
     @Override
@@ -129,18 +150,22 @@
         // Called before super.onDestroyView, while the context is still available.
         KeyboardUtils.fixSoftInputLeaks(getContext());
         super.onDestroyView();
+        // The bar belongs to the destroyed view tree and must not keep it alive.
+        mLayoutTitleBar = null;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ViewGroup viewGroup = (ViewGroup) getRootView();
+        TitleBar titleBar = getTopTitleBar();
+        // A bar from the page's own layout stays, because initTitle would not bring it back.
+        if (titleBar == null || titleBar == mLayoutTitleBar) {
+            return;
+        }
         // Only a bar at index 0 is replaced. The old bar is removed and initTitle adds a new one
         // that fits the new configuration, such as a rotated screen.
-        if (viewGroup.getChildAt(0) instanceof TitleBar) {
-            viewGroup.removeViewAt(0);
-            initTitle();
-        }
+        ((ViewGroup) getRootView()).removeView(titleBar);
+        initTitle();
     }
 
     @Override
